The XML round-trip test writes its file with the JVM's default charset. On a machine whose default is not UTF-8, the non-ASCII letters in the test string are stored in a different encoding than a device would use. The test then fails, or passes, for the wrong reason. The file should always hold UTF-8.

The round-trip test builds a string with non-ASCII letters ('é' and '€') so that a lossy write or parse would show. It then writes the serialised tree with a PrintWriter wrapped straight around the stream from openFileOutput. That constructor encodes with the platform default charset. On Android this is always UTF-8, but under Robolectric it is the host JVM's default. On an older JVM set to windows-1252, for example, 'é' is written as the single byte 0xE9 and '€' as 0x80. A device would write C3 A9 and E2 82 AC. So the file under test is not what the game would produce on a device, and the outcome depends on where the suite runs rather than on the engine.

The engine probably reads its game files as UTF-8, matching what Android always produces. So the writer should encode explicitly. I wrap the stream in an OutputStreamWriter with StandardCharsets.UTF_8 and keep the PrintWriter, so the write call and the rest of the test stay as they are. I considered changing the comparison side instead, but the parsed string is what the engine sees, and the test exists to check that. The fix belongs on the side that prepares the input.

On its own, this would still leave the encoding of the file implied rather than checked. So I also read the file back with openFileInput and decode its bytes as UTF-8. That text must equal root.AsString(). If the write ever falls back to a single-byte charset again, 0xE9 decodes to U+FFFD and this check fails at once with a clear message, before the parser is involved.

The bad.xml content is plain ASCII, so its getBytes call is unaffected and stays. The three new imports (InputStream, OutputStreamWriter, StandardCharsets) go with the existing java imports. The comparison of parsed output against root.AsString(), the child-order checks and the failure cases remain exactly as they are.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -232,9 +235,18 @@
 		// A value that already looks like an entity must come back literally.
 		player.CreateChild("deep").SetAttribute("v", "&amp;");
 		root.CreateChild("highScore").SetAttribute("value", "1234.5");
-		try (PrintWriter f = new PrintWriter(host.activity.openFileOutput("rt.xml", 0)))
+		// The writer encodes as UTF-8 explicitly, as a device does, rather than with the JVM's
+		// default charset, which may be a single-byte one that stores the non-ASCII letters
+		// differently.
+		try (PrintWriter f = new PrintWriter(new OutputStreamWriter(
+			host.activity.openFileOutput("rt.xml", 0), StandardCharsets.UTF_8)))
 		{
 			f.write(root.AsString());
+		}
+		// The stored bytes must decode as UTF-8 back to the written text.
+		try (InputStream in = host.activity.openFileInput("rt.xml"))
+		{
+			assertEquals(root.AsString(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 
 		TXmlNode parsed = new TXmlNode();
